The weekly record row in the health plan list shows one marker per weekday, but a tap only tells the screen which task was touched, not which day. A screen therefore cannot open the record of the day the user picked. Let a screen optionally find out the tapped weekday together with the task. Screens that do not ask for this must keep today's click behaviour.

In `bindDateRecordView` the only click listener belongs to `clDetail`, and it calls `onItemClicked` with the clicked view and the task. The weekday views, such as `tvSaturday`, only have the level of their top drawable set. The view that reaches the callback is always `clDetail`, so the caller cannot work out the weekday from it. The status of each day is on screen, but the user's choice of a day is lost.

I want a separate callback, `onDayClicked`, which receives the view, the task and the weekday. Sending day taps through `onItemClicked` with the day's text view would be smaller, but existing handlers would then receive views they do not expect, and each screen would have to map view ids back to days. For the weekday I use the `Calendar` constants, because they are standard and leave no doubt about whether counting starts at Sunday or Monday. The callback is a property in the class body and not a second constructor parameter. A second function parameter at the end would capture a trailing lambda that is meant for `onItemClicked`. The home fragment builds the adapter without arguments, and that call keeps compiling.

The delicate case is a screen that leaves `onDayClicked` null. `setOnClickListener` makes a view clickable even when the listener does nothing, so a day would swallow the tap and `clDetail` would no longer react. I therefore set `isClickable` after the listener, and it is true only when a callback exists. Doing this on every bind also corrects a recycled row whose callback has since been cleared. The clickable state is decided at bind time, so the callback should be assigned before the rows are bound, and the property's comment has to say so. The comment claiming that only the detail area reports clicks becomes false and needs new wording.

Take a tap on `tvWednesday`. Today the weekday views get no listener here, so the tap probably lands on `clDetail`, assuming the layout nests the days inside it, and the result is `onItemClicked(clDetail, task)`. With `onDayClicked` set, the result is `onDayClicked(tvWednesday, task, Calendar.WEDNESDAY)`, where the constant is 4, and `onItemClicked` is not called for that tap. With `onDayClicked` null, `tvWednesday` is not clickable and the tap goes the same way as today. A tap elsewhere in the detail area reports to `onItemClicked` in both cases.

A test should bind a weekly row with a callback, click all seven day views and check that each one delivers its own constant and the bound task. A second test should bind the row without a callback and check that no day view is clickable while `clDetail` still reports the task. A third should rebind the same row to another task and check that a day click delivers the new task.

@@ -30,6 +30,7 @@
 import com.quamelin.cdm.model.HomeViewModel.Task
 import com.quamelin.cdm.utils.common.DensityUtil
 import com.quamelin.cdm.utils.common.SpannableUtil
+import java.util.Calendar
 
 /**
  * 首页健康管理任务适配器
@@ -37,6 +38,14 @@
 class HealthTaskAdapter(
     var onItemClicked: ((view: View, task: Task) -> Unit)? = null
 ) : FunRecyclerViewAdapter<Task>() {
+
+    /**
+     * Called when a weekday of a weekly record row is tapped; day is one of the Calendar constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY. Such a tap is then not reported to onItemClicked.
+     * While this is null, the weekdays are not clickable. Assign it before the rows are bound,
+     * because each bind decides whether the weekdays are clickable.
+     */
+    var onDayClicked: ((view: View, task: Task, day: Int) -> Unit)? = null
 
     /**
      * View-type ids returned by getItemViewType and read by getViewBinding; each id selects
@@ -269,7 +278,23 @@
         binding.tvSaturday.compoundDrawables[1].level =
             weekTask?.sat.getDrawableLevel()
 
-        // This row has no service tip, so only the detail area reports clicks.
+        // setOnClickListener always makes a view clickable, so the flag is set after it. Without
+        // onDayClicked a weekday must not be clickable, or it would swallow the tap.
+        val dayClickable = onDayClicked != null
+        listOf(
+            binding.tvSunday to Calendar.SUNDAY,
+            binding.tvMonday to Calendar.MONDAY,
+            binding.tvTuesday to Calendar.TUESDAY,
+            binding.tvWednesday to Calendar.WEDNESDAY,
+            binding.tvThursday to Calendar.THURSDAY,
+            binding.tvFriday to Calendar.FRIDAY,
+            binding.tvSaturday to Calendar.SATURDAY
+        ).forEach { (dayView, day) ->
+            dayView.setOnClickListener { view -> onDayClicked?.invoke(view, entity, day) }
+            dayView.isClickable = dayClickable
+        }
+
+        // This row has no service tip, so only the detail area reports clicks to onItemClicked.
         binding.clDetail.setOnClickListener { view -> onItemClicked?.invoke(view, entity) }
 
         Glide.with(CQSSApplication.context)
